On the follow status screen, tapping stop while the pager has no matching participant crashes the app, and tapping it when the request id or the participant's username is missing does nothing at all. In both cases the user should be told that the request failed.

onStopClicked takes whatever position the pager reports and passes it straight to participants.get. The comment above that line admits that an entry must exist there, but nothing enforces it. The list starts out empty as far as I know and is probably filled only when a status response arrives, so a tap before that, or after a failed fetch, can reach the lookup with nothing in it. With an empty list and position 0, get(0) throws IndexOutOfBoundsException, and the click handler has no catch for it.

The second gap is quieter. The stop work sits inside a condition requiring a non-empty requestId and a non-empty username, and that condition has no else. With one participant at position 0 whose username is empty, the lookup succeeds, the condition is false and the method ends. The user taps and sees nothing, with no message to say that the stop was never sent.

I want both cases to end in the generic REQUEST_FAILED dialog. Comparing the position with participants.size() covers the empty list and also a list that has become shorter than the pager's position, which a plain isEmpty check would miss. With the empty list, 0 >= 0 holds, so the dialog appears and the method returns before the lookup. With the empty username, the else branch shows the same dialog. Catching the exception instead would hide the actual condition, and calling onFailure(null) would also hide the loading bar, which a status fetch may still need. A small private method keeps the two paths identical.

A valid position with both values present takes the same path as today, including the button switch when the user stops their own participation. Tests should pin down the empty list, a position equal to the list size, an empty username and an empty requestId, each giving one dialog and no stop call, plus a normal stop that shows no dialog.

@@ -146,9 +146,14 @@
 
     public void onStopClicked() {
 
-        // The stopped participant is whichever page the pager currently shows, so participants
-        // must hold an entry at that position.
-        Participant participant = participants.get(binding.cvFollowers.getCurrentItem());
+        // The stopped participant is whichever page the pager currently shows. Without an entry at
+        // that position there is nobody to stop, so the user is told instead.
+        final int position = binding.cvFollowers.getCurrentItem();
+        if (position >= participants.size()) {
+            showStopNotSent();
+            return;
+        }
+        Participant participant = participants.get(position);
         participant.getDisplayName();
 
         if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(participant.getUsername())) {
@@ -161,7 +166,17 @@
                 binding.btRequest.setVisibility(View.GONE);
                 binding.btCancel.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            showStopNotSent();
+        }
+    }
+
+    /**
+     * Tells the user that a stop could not be sent. The loading bar is left alone, since a status
+     * fetch may still be using it.
+     */
+    private void showStopNotSent() {
+        CommonAlert.showApiFailureErrorDialog(this, "", true, false, EnumFailureType.REQUEST_FAILED);
     }
 
     public void openAddContacts() {
